A pending mark is only honoured when the chapter comes out of the chapter cache. When no usable cache exists and the chapter is loaded fresh, the page sent to the load handler carries no mark. That happens whether the handler gets the parsed result or the file path. The pending mark also stays set afterwards, so it may land on some later, unrelated page load. A freshly loaded chapter should open at the pending mark exactly as a cached one does, and the mark should be used up by that load.

Today `run` first asks the cache for the current chapter. If the stored file is non-empty, it builds a `PageLoadInfo` with the path and `autoScroll`. It copies `activity.pendingMark.getMark()` into it when a pending mark exists, clears `pendingMark` either way, and sends message 1. A pending mark is therefore a one-shot instruction for whichever page load carries it.

If the cache has nothing usable, `loadNextPage` ends up calling `activity.loadChapter`. On success it gets status 6, and then it sends one of two messages. With pages it sends message 8, holding a `PageLoadInfo` with the result. Without pages it sends message 1, holding a `PageLoadInfo` with `response.getFilePath()`. Neither of these infos is given the pending mark, and `pendingMark` is not touched. The comment on that branch even says the path case is sent "as a cache hit does", but it is not quite the same: the mark is missing.

So whether the reader lands on the mark depends on whether the chapter happened to be cached. That is an accident of storage, not something the user chose. The mark also stays set after a fresh load. The next cache hit, possibly for a different chapter after `chapterIndex` moves on, would then pick it up. Perhaps `loadChapter` deals with the mark on its own. Even so, this thread never tells the handler about it on the status 6 path, and the handler is what receives the cache-hit mark. So the fresh-load messages should carry it the same way.

The fix I want is one place that builds the `PageLoadInfo` for a successful page load. That builder resets the info, sets `autoScroll`, and applies and clears the pending mark exactly as the cache-hit code does now. The cache hit and both status 6 messages then go through it. This is better than copying the four mark lines into two more spots. Three copies of the one-shot rule could drift apart, for example one of them forgetting to clear `pendingMark`. A single private method keeps "used once, cleared whether or not one was set" in one place, next to its comment.

I am deliberately leaving the other paths alone. Status 13 builds its own info with the mark "-1", which is a specific instruction of its own, so it must not take the pending mark. The failure statuses 2, 3, 4, 15, 14, 16, the default case and the null result keep `pendingMark` untouched as today. Status 16 in particular posts message 12 after 4000 ms, which is probably a retry, and dropping the mark there could lose it for the retried load. I also leave `resumeInfo` in the resumed branch as it is. The loader reports through it in its own way, and consuming the mark there would spend it before we know the load succeeded. If that same resumed load then returns status 6, the builder still attaches the mark, because nothing consumed it earlier.

On the cache hit, the only difference is the order of the setter calls. The new order is reset, auto-scroll, mark, then path, where today the mark comes after the path. These setters only fill fields of a fresh info object, so the message that reaches the handler is the same: message 1, a `PageLoadInfo` with the path, `autoScroll`, and the mark if one was pending. `pendingMark` ends up null, as before. The chapter name, number and info fields are still read from the cursor before the message is built.

Take an example with a pending mark whose `getMark()` gives "1200" and no cached file for the chapter. `loadChapter` returns status 6 with a page count of 0 and a file path P. Today the handler gets message 1 with path P, the current `autoScroll`, and no mark, and `pendingMark` still holds the "1200" mark. With the change, the handler gets message 1 with path P, the same `autoScroll` and mark "1200", and `pendingMark` is null. Now suppose the same setup but with a page count of 3. Today message 8 carries the result and no mark. Afterwards it carries the result plus mark "1200", and the mark is cleared. With no pending mark at all, both cases produce exactly what they produce today.

Now suppose the load fails, for example with status 2. Message 2 is sent with the result, `chapterIndex` advances by one, and the "1200" mark stays pending, just as now. Status 6 still leaves `chapterIndex` alone, and the ordering of the send against the index change is unchanged on every branch.

Beyond the helper and its three uses, some comments need updating. The comment on the status 6 branch must say that both messages now take the pending mark. The comment that described the inline mark handling on the cache hit moves into the helper's documentation. The file's header should state the one-shot rule once, so a reader of the top of the class knows that the first successful page load, cached or fresh, consumes `pendingMark`. No constructor, field, or message number changes, so the activity's call `new PageLoadThread(..., false, pendingOffset == 0, false).run()` and the uses of `loader.activity` by the runnable and callback behave as before.

A test should stub `loadChapter` to return status 6, with and without pages, while a pending mark is set. It should check that message 8 or message 1 carries that mark and that `pendingMark` is null afterwards. It should also check that a status 2 or status 16 result leaves `pendingMark` set, that status 13 still carries "-1", and that a cache hit still sends message 1 with path, auto-scroll and mark.

@@ -3,7 +3,9 @@
  * activity's loadHandler as messages. run first looks in the chapter cache; a non-empty cached
  * file is sent as message 1 with its path, while an empty one is deleted. Without a usable cache,
  * loading either goes to a LoadConfirmRunnable on the UI thread or continues in loadNextPage.
- * loadNextPage calls activity.loadChapter and maps the result status to a handler message. The
+ * loadNextPage calls activity.loadChapter and maps the result status to a handler message. A
+ * pending mark is used by the first successful page load, cached or freshly loaded, and is then
+ * cleared; failed loads leave it pending. The
  * thread reads and writes shared activity fields such as chapterIndex, chapterName and
  * pendingMark.
  */
@@ -57,16 +59,9 @@
                         activity.chapterNumber = cursor_cache.getInt(12);
                         activity.chapterInfo = cursor_cache.getString(14);
                         Message msg = new Message();
-                        PageLoadInfo pageInfo = new PageLoadInfo();
-                        pageInfo.reset();
-                        pageInfo.setAutoScroll(this.autoScroll);
+                        // The page load takes the pending mark, if any, and clears it.
+                        PageLoadInfo pageInfo = newPageInfo();
                         pageInfo.setPath(page_cache_path);
-                        // A pending mark is used once: its mark goes into this page load, and
-                        // pendingMark is cleared whether or not one was set.
-                        if (activity.pendingMark != null) {
-                            pageInfo.setMark(activity.pendingMark.getMark());
-                        }
-                        activity.pendingMark = null;
                         msg.obj = pageInfo;
                         msg.what = 1;
                         // Message 1 carries a PageLoadInfo holding a file path; the cursor is
@@ -151,18 +146,15 @@
                 case 6:
                     // Status 6 keeps chapterIndex: with pages it sends message 8 holding the
                     // result, otherwise message 1 holding the file path, as a cache hit does.
+                    // Either way the page load takes the pending mark, as a cache hit does.
                     if(response.getPageCount() > 0) {
-                        PageLoadInfo pageInfo = new PageLoadInfo();
-                        pageInfo.reset();
+                        PageLoadInfo pageInfo = newPageInfo();
                         pageInfo.setResult(response);
-                        pageInfo.setAutoScroll(autoScroll);
                         activity.loadHandler.sendMessage(activity.loadHandler.obtainMessage(8, pageInfo));
                         break;
                     }
-                    PageLoadInfo pathInfo = new PageLoadInfo();
-                    pathInfo.reset();
+                    PageLoadInfo pathInfo = newPageInfo();
                     pathInfo.setPath(response.getFilePath());
-                    pathInfo.setAutoScroll(autoScroll);
                     activity.loadHandler.sendMessage(activity.loadHandler.obtainMessage(1, pathInfo));
                     break;
                 default:
@@ -176,4 +168,20 @@
         activity.chapterIndex++;
         activity.loadHandler.sendEmptyMessage(3);
     }
+
+    /**
+     * Returns a reset PageLoadInfo carrying autoScroll and, if one is pending, the activity's
+     * pending mark. A pending mark is used once: its mark goes into this page load, and
+     * pendingMark is cleared whether or not one was set.
+     */
+    private PageLoadInfo newPageInfo() {
+        PageLoadInfo pageInfo = new PageLoadInfo();
+        pageInfo.reset();
+        pageInfo.setAutoScroll(autoScroll);
+        if (activity.pendingMark != null) {
+            pageInfo.setMark(activity.pendingMark.getMark());
+        }
+        activity.pendingMark = null;
+        return pageInfo;
+    }
 }
